The star rating view only lays out correctly for a horizontal row with no padding and explicit star size attributes. Padding is measured but ignored when drawing and when mapping touches. In vertical mode the measured width and height use the wrong star dimensions, and empty stars are spaced by width instead of height. Without size attributes, measuring and touch see zero-sized stars. A touch at the far end can also report a rating above the star count. Measuring, drawing and touch should agree on one geometry, touch ratings should stay within 0 to the count, and changing the count should trigger a new layout.

Today there are three separate notions of where a star is. Measuring uses starWidth, starHeight and starSpacing from the attributes. Drawing uses the real bitmap sizes and starts at 0. Touch uses starWidth or starHeight plus starSpacing, measured from the view edge. These only agree in one case: a horizontal row with no padding and both size attributes set, so the bitmaps are scaled to exactly starWidth by starHeight.

Padding shows the split most plainly. measureWidth adds getPaddingLeft and getPaddingRight, and measureHeight adds the top and bottom padding. onDraw ignores both and draws the first filled star at 0, which its own comment admits. Take a horizontal row of five 40 by 30 stars with spacing 10 and a left padding of 8. The view is measured 258 wide plus the right padding. The stars are drawn from x = 0, the last 8 pixels of the measured width stay empty, and a touch at x = 120 is read as if the stars began at the view edge.

Vertical mode is worse. onMeasure passes the height spec to measureWidth, which still multiplies (starWidth + starSpacing) by the count and adds left and right padding. It passes the width spec to measureHeight, which returns starHeight plus top and bottom padding. With the same 40 by 30 stars laid out vertically, the view is measured 30 wide and 250 tall, while a column of 40-wide, 30-tall stars with 40-pixel steps needs 40 by 200. Drawing in that mode advances filled stars by starSpacing plus filledBitmap.getHeight, which is 40 per step. It advances empty stars by starSpacing plus emptyBitmap.getWidth, which is 50 per step, so a column mixing both kinds gets uneven gaps. Touch there uses starHeight, so the rows it maps to do not match the empty rows that are drawn.

The constructor comment says absent size attributes leave the bitmaps at their natural size, and scaleBitmap does skip scaling when either size is 0. Measure and touch do not follow that. With no size attributes the measured star-axis length is just the spacing times the count. In onTouchEvent the test `event.getX() > starMaxNumber * (starWidth + starSpacing)` becomes a comparison against 0 when spacing is also 0. Nearly every touch is then dropped, and a touch at exactly 0 reaches an integer division by zero in the whole-star branch.

The rating a touch produces is also not bounded. The end check uses strictly greater, so with five stars of width 40 and spacing 10, a touch at x = 250 passes and sets (int)250/50 + 1 = 6. In half-star mode a touch at 240 sets 4.8 + 0.5 = 5.3. Both values reach the listener on ACTION_UP. onDraw then runs its filled loop up to the truncated rating, so it could even paint a filled star past the last slot. The rating screen reads getStarRating back, so a 6 out of 5 can plausibly travel on to whatever it submits.

I want one definition of a star slot that all three paths share. The drawn star is the empty bitmap after scaling, because onDraw already takes the partial slice's width and height from emptyBitmap. So a helper returns emptyBitmap's width, or starWidth when no bitmap could be decoded, and a twin returns the height. A third gives the step along the chosen axis, the star's width or height plus starSpacing. When size attributes are set, these equal starWidth and starHeight exactly. Every existing layout with explicit sizes keeps its numbers: horizontal, five stars of 40 with spacing 10 and no padding still measures 250. When the attributes are absent, the natural bitmap size finally takes part in measuring and touch.

measureWidth becomes the star-axis rule in both orientations. It uses step times count, keeps the trailing spacing that its comment describes, and adds the padding on the two ends of that axis: left and right for a row, top and bottom for a column. measureHeight becomes the cross-axis rule: the star's height plus top and bottom padding for a row, and its width plus left and right padding for a column. onMeasure already swaps which spec each rule receives, so it needs no change. I keep the two method names. They are private, and renaming them would only make the orientation swap in onMeasure harder to follow.

For onDraw I considered only fixing the vertical advance in the empty loop. But padding, the slot position for the partial star and the clamping all work on the same offsets, so a single loop over the slots reads better. Slot i sits at padding plus i times step, and it gets the filled bitmap when i is below the whole-star count and the empty one otherwise. That is the same set of bitmaps as before, three filled and two empty for five stars at 3.7. The partial slice goes at the slot with index equal to the whole-star count, offset by the padding in both directions. In a column it still clips the filled bitmap horizontally, as it does now. I leave that choice alone, because it concerns how a fraction looks, not where stars are.

Drawing clamps a copy of the rating to 0 through starMaxNumber before truncating it, and starRating itself stays as it is. I deliberately do not clamp inside setStarRating. Adapters pass server grades into it, and the rating screen reads getStarRating back. Changing what the getter returns for those callers is not part of this task, while drawing a grade above the count as all stars full clearly is. When the whole-star count reaches the star count, there is no slot left for a partial star, and onDraw returns before the slice. The stepMode switch keeps its three cases and only reads the clamped value. A zero-width slice is skipped as well; drawing it was harmless, but skipping avoids building rects for nothing.

The touch mapping moves into a private helper, so that the switch in onTouchEvent keeps just the call and its break. The helper measures the position along the axis from the leading padding edge. It ignores positions past the end of the strip, which keeps today's rule that such touches leave the rating alone. It treats touches inside the leading padding as the start of the first star, so in whole-star mode they give 1 and in half-star mode 0.5. Those are the same values a touch at 0 gives today. If the step or the count is not positive, the helper does nothing, which removes the division by zero. Both branches pass their result through the same clamp before setStarRating.

Examples with five 40 by 30 stars, spacing 10, horizontal and no padding: a touch at 120 still gives 3 in whole-star mode and 2.9 in half-star mode, and onDraw still shows 2.9 as 2.5. A touch at 250 now gives 5 instead of 6, and 240 in half-star mode gives 5 instead of 5.3. With a left padding of 8, the first star is drawn at 8, and a touch at 128 gives 3. In the vertical example the view measures 40 by 200, both filled and empty stars step by 40, and a touch at y = 100 gives 3.

setStarMaxNumber currently only invalidates. The measured length along the axis depends on the count, so it also has to request a new layout, or a changed count gets drawn into the old bounds. This is visible to callers only as a relayout.

Comments need attention in a few places. The class header describes the old draw order and should now say that all three paths share the star geometry and padding. The measureWidth comment gains the padding of the axis ends. The touch example comment moves into the helper and mentions that there is no padding. onDraw's comments about drawing from 0 and about the partial star overlapping the first empty slot are rewritten to fit the single loop.

A test should fix these points: measured sizes in both orientations with and without padding, including 250 by 30 for the horizontal example and 40 by 200 for the vertical one; the bitmap positions for a row and a column with padding; touch ratings at 120, 250 and inside the padding in both step modes; and a rating above the count still being returned unchanged by getStarRating.

@@ -1,11 +1,12 @@
 /*
  * Draws a row or column of star bitmaps showing a fractional rating, and lets the user set that
  * rating by touch unless it is an indicator. The constructor reads sizes, count, rating, step mode
- * and two bitmaps from XML attributes and scales both bitmaps to the star size; onMeasure sizes
- * the view from the same values. onDraw paints the whole filled stars, then empty stars for the
- * rest, then a clipped slice of the filled bitmap over the first empty slot for the fraction,
- * rounded by stepMode. Touches call setStarRating, which redraws, and touch input reports the
- * rating to the listener on ACTION_UP.
+ * and two bitmaps from XML attributes and scales both bitmaps to the star size; measuring, drawing
+ * and touch all use the size of the drawn star bitmap, step along the chosen axis and respect the
+ * padding. onDraw paints one filled or empty star per slot, then a clipped slice of the filled
+ * bitmap over the first empty slot for the fraction, rounded by stepMode. Ratings outside
+ * 0..count are drawn at the nearest bound. Touches call setStarRating with a value in that range,
+ * which redraws, and touch input reports the rating to the listener on ACTION_UP.
  */
 package com.fl.gfl.widget;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Length along the star axis. Example: star width 40, spacing 10, 5 stars, no padding gives
-     * 250 pixels, or less under an AT_MOST limit; spacing is counted after the last star too.
+     * Length along the star axis, including the padding at both ends of that axis. Example: star
+     * width 40, spacing 10, 5 stars, no padding gives 250 pixels, or less under an AT_MOST limit;
+     * spacing is counted after the last star too.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -101,8 +103,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = (starWidth + starSpacing) * starMaxNumber
-                    + getPaddingLeft() + getPaddingRight();
+            int padding = orientation == 0
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            result = getStarStep() * starMaxNumber + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Cross-axis size: one star plus top and bottom padding, unless the spec is EXACTLY.
+     * Cross-axis size: one star plus the padding on both sides of that axis, unless the spec is
+     * EXACTLY.
      */
     private int measureHeight(int measureSpec) {
         int result = 0;
@@ -122,7 +127,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = starHeight + getPaddingTop() + getPaddingBottom();
+            result = orientation == 0
+                    ? getStarDrawHeight() + getPaddingTop() + getPaddingBottom()
+                    : getStarDrawWidth() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -153,6 +160,67 @@
         return bitmap;
     }
 
+    /**
+     * Width of one drawn star: the empty bitmap's width after scaling, or starWidth when no bitmap
+     * could be loaded. Without size attributes this is the bitmap's natural width.
+     */
+    private int getStarDrawWidth() {
+        return emptyBitmap != null ? emptyBitmap.getWidth() : starWidth;
+    }
+
+    /**
+     * Height of one drawn star, following the same rule as getStarDrawWidth.
+     */
+    private int getStarDrawHeight() {
+        return emptyBitmap != null ? emptyBitmap.getHeight() : starHeight;
+    }
+
+    /**
+     * Distance from the start of one star to the start of the next along the star axis.
+     */
+    private int getStarStep() {
+        return (orientation == 0 ? getStarDrawWidth() : getStarDrawHeight()) + starSpacing;
+    }
+
+    /**
+     * Returns the rating limited to 0..starMaxNumber.
+     */
+    private float clampRating(float rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > starMaxNumber) {
+            return starMaxNumber;
+        }
+        return rating;
+    }
+
+    /**
+     * Sets the rating from a touch point in view coordinates. The position along the star axis is
+     * taken from the padding edge, touches in the leading padding count as the start of the first
+     * star, and the result never leaves 0..starMaxNumber.
+     */
+    private void updateRatingFromTouch(float x, float y) {
+        int step = getStarStep();
+        if (step <= 0 || starMaxNumber <= 0) {
+            return;
+        }
+        float position = orientation == 0 ? x - getPaddingLeft() : y - getPaddingTop();
+        // Touches past the end of the star strip keep the current rating.
+        if (position > starMaxNumber * step) {
+            return;
+        }
+        position = Math.max(position, 0);
+        // Example with star width 40, spacing 10 and no padding, touch at 120: mode 2 sets
+        // 120/50 + 0.5 = 2.9, which onDraw shows as 2.5 stars; other modes set
+        // (int)120/50 + 1 = 3, so a touch anywhere in a slot fills that slot.
+        if (stepMode == 2) {
+            setStarRating(clampRating(position / step + 0.5f));
+        } else {
+            setStarRating(clampRating((int) position / step + 1));
+        }
+    }
+
     public int getStar() {
         return star;
     }
@@ -170,64 +238,59 @@
         if (emptyBitmap == null || filledBitmap == null) {
             return;
         }
+        // Ratings outside 0..starMaxNumber are drawn at the nearest bound; starRating is kept.
+        float rating = clampRating(starRating);
         // The cast truncates, so a rating of 3.7 gives 3 whole filled stars.
-        int starRatingInt = (int) starRating; // 整数部分
-
-        int mDrawLeft;
-        // Drawing starts at 0 on the star axis and does not use padding.
-        if (orientation == 0) { // 水平显示
-            mDrawLeft = 0;
-            for (int i = 1; i <= starRatingInt; i++) {
-                canvas.drawBitmap(filledBitmap, mDrawLeft, 0, paint);
-                mDrawLeft += (starSpacing + filledBitmap.getWidth());
+        int starRatingInt = (int) rating; // 整数部分
+        int step = getStarStep();
+        // Drawing starts inside the left and top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        // Every slot gets one bitmap: filled for the whole stars, empty for the rest, including
+        // the slot that the partial star overlaps. Example: 5 stars and rating 3.7 give 3 filled
+        // and 2 empty.
+        for (int i = 0; i < starMaxNumber; i++) {
+            Bitmap bitmap = i < starRatingInt ? filledBitmap : emptyBitmap;
+            int offset = i * step;
+            if (orientation == 0) { // 水平显示
+                canvas.drawBitmap(bitmap, left + offset, top, paint);
+            } else { // 垂直显示
+                canvas.drawBitmap(bitmap, left, top + offset, paint);
             }
-        } else { // 垂直显示
-            mDrawLeft = 0;
-            for (int i = 1; i <= starRatingInt; i++) {
-                canvas.drawBitmap(filledBitmap, 0, mDrawLeft, paint);
-                mDrawLeft += (starSpacing + filledBitmap.getHeight());
-            }
-        }
-
-        // The empty count includes the slot that the partial star overlaps. Example: 5 stars and
-        // rating 3.7 give 3 filled and 2 empty.
-        int startEmpty = starMaxNumber - starRatingInt;
-        // the partial star below is drawn over the first empty star, so mDrawLeft stays put
-        if (orientation == 0) { // 水平显示
-            int emptyLeft = mDrawLeft;
-            for (int i = 1; i <= startEmpty; i++) {
-                canvas.drawBitmap(emptyBitmap, emptyLeft, 0, paint);
-                emptyLeft += (starSpacing + emptyBitmap.getWidth());
-            }
-        } else { // 垂直显示
-            int emptyLeft = mDrawLeft;
-            for (int i = 1; i <= startEmpty; i++) {
-                canvas.drawBitmap(emptyBitmap, 0, emptyLeft, paint);
-                emptyLeft += (starSpacing + emptyBitmap.getWidth());
-            }
+        }
+        // A full rating leaves no slot for a partial star.
+        if (starRatingInt >= starMaxNumber) {
+            return;
         }
         float temp;
         // Fraction of the partial star. Mode 1 rounds any fraction up to a full star: 3.2 gives 1.
         // Mode 2 gives 0.5 only when the fraction is at least 0.5: 0.2 gives floor(0.7)*0.5 = 0,
         // while 0.6 gives floor(1.1)*0.5 = 0.5. Mode 0 and any other value use the exact fraction.
         switch (stepMode) {
-            case 1: temp = (int) Math.ceil(starRating - starRatingInt);
-                break;
-            case 2: temp = (float) (Math.floor(starRating - starRatingInt + 0.5) * 0.5);
+            case 1: temp = (int) Math.ceil(rating - starRatingInt);
+                break;
+            case 2: temp = (float) (Math.floor(rating - starRatingInt + 0.5) * 0.5);
                 break;
             case 0:
             default:
-                temp = starRating - starRatingInt;
+                temp = rating - starRatingInt;
                 break;
         }
         // Example: fraction 0.6 and a 40-pixel-wide star give w = 24, so the left 24 pixels of the
         // filled bitmap are copied onto the first empty star.
         int w = (int) (temp * emptyBitmap.getWidth());
+        if (w <= 0) {
+            return;
+        }
         Rect src = new Rect(0, 0, w, emptyBitmap.getHeight());
-        // In vertical mode mDrawLeft is a y offset.
+        // The partial star sits in the slot right after the whole stars, inside the padding.
+        int partialOffset = starRatingInt * step;
         Rect dst = orientation == 0
-                ? new Rect(mDrawLeft, 0, mDrawLeft + w, emptyBitmap.getHeight())
-                : new Rect(0, mDrawLeft, w, mDrawLeft + emptyBitmap.getHeight());
+                ? new Rect(left + partialOffset, top, left + partialOffset + w,
+                        top + emptyBitmap.getHeight())
+                : new Rect(left, top + partialOffset, left + w,
+                        top + partialOffset + emptyBitmap.getHeight());
         canvas.drawBitmap(filledBitmap, src, dst, paint);
     }
 
@@ -257,30 +320,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (orientation == 0) {
-                    // Touches past the end of the star strip keep the current rating.
-                    if (event.getX() > starMaxNumber * (starWidth + starSpacing)) {
-                        break;
-                    }
-                    // Example with star width 40 and spacing 10, touch at x = 120: mode 2 sets
-                    // 120/50 + 0.5 = 2.9, which onDraw shows as 2.5 stars; other modes set
-                    // (int)120/50 + 1 = 3, so a touch anywhere in a slot fills that slot.
-                    if (stepMode == 2) {
-                        setStarRating(event.getX() / (starWidth + starSpacing) + 0.5f);
-                    } else {
-                        setStarRating((int) event.getX() / (starWidth + starSpacing) + 1);
-                    }
-                } else {
-                    if (event.getY() > starMaxNumber * (starHeight + starSpacing)) {
-                        break;
-                    }
-                    if (stepMode == 2) {
-                        setStarRating(event.getY() / (starHeight + starSpacing) + 0.5f);
-                    } else {
-                        setStarRating((int) event.getY() / (starHeight + starSpacing) + 1);
-                    }
-
-                }
+                updateRatingFromTouch(event.getX(), event.getY());
                 break;
             // Reports the rating left by the last DOWN or MOVE, then falls into default, which
             // only breaks.
@@ -312,6 +352,8 @@
 
     public void setStarMaxNumber(int starMaxNumber) {
         this.starMaxNumber = starMaxNumber;
+        // The measured length along the star axis depends on the count.
+        requestLayout();
         invalidate();
     }
 
